Query results come back looking like unsaved edits: every row reports itself as inserted, a row-set caller that restores the original values loses all rows, and the result claims to be updatable. Results should behave like a plain, read-only query result.

toResultSet builds the CachedRowSet by moving to the insert row, setting the values, and calling insertRow for each record. Under the CachedRowSet contract, a row added that way stays tagged as inserted until acceptChanges writes it back, and nothing here ever does. The caller's result set therefore answers rowInserted with true on every row. A caller that treats it as a CachedRowSet and calls restoreOriginal has every row thrown away, because inserted rows are not original. The row set from the default factory is also, probably, created updatable, so getConcurrency reports CONCUR_UPDATABLE for rows that can never reach the server.

CachedRowSet's own remedy is setOriginalRow, which clears the inserted tag on the current row, so I walk the filled row set once with next and call it on each row. I do this as a separate pass rather than inside the insert loop because the cursor position after moveToCurrentRow depends on whether the set was empty before afterLast. The public CachedRowSet interface has no bulk method for all rows. After that pass I set the concurrency to CONCUR_READ_ONLY. That has to happen after the inserts, because inserting rows is itself an update. The final beforeFirst stays, and its comment now refers to the marking pass instead of the inserts.

Take a reply with two rows. Today next followed by rowInserted gives true on both rows, restoreOriginal leaves a row set of size 0, and getConcurrency is CONCUR_UPDATABLE. Afterwards rowInserted is false on both rows, restoreOriginal keeps size 2 with the same values, and getConcurrency is CONCUR_READ_ONLY. An empty reply skips the marking loop and only changes the reported concurrency. Values, column metadata, row order and the cursor starting before the first row do not change. The error paths are untouched: an SQLException from the new calls is rethrown as it is, like the others.

The method's Javadoc gains the read-only and original-rows wording so it matches. A test should build a small record set, convert it, and check rowInserted per row, getConcurrency, size after restoreOriginal, and that the first next lands on the first row.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * Copies the record set into a disconnected JDBC row set, column names, types and sizes
-     * included.
+     * Copies the record set into a disconnected, read-only JDBC row set, column names, types and
+     * sizes included. The rows count as the row set's original rows, not as pending inserts.
      */
     static ResultSet toResultSet(SbRecordSet rs) throws SQLException {
         try {
@@ -148,8 +148,18 @@
                 crs.insertRow();
                 crs.moveToCurrentRow();
             }
+            // insertRow leaves each row marked as inserted until it is written back, so
+            // rowInserted would answer true for every row and restoreOriginal would drop them
+            // all. Each row is made an original row, as if it had been read from a database.
+            crs.beforeFirst();
+            while (crs.next())
+                crs.setOriginalRow();
+            // The rows cannot be written back to the server, so the row set reports itself read
+            // only, as a plain Statement's result does. It is set only after the rows are in,
+            // since inserting them is itself an update.
+            crs.setConcurrency(ResultSet.CONCUR_READ_ONLY);
             // Puts the cursor before the first row, so the caller's first next() lands on row 1
-            // instead of wherever the inserts left it.
+            // instead of wherever the pass above left it.
             crs.beforeFirst();
             return crs;
         } catch (SQLException se) {
